When GPS is switched off, the page that asked for the position is sent to the location settings screen and then left waiting. Nothing is listening, so after the user turns GPS on and comes back, the JavaScript callbacks never receive a position unless the page asks again. Users are told to enable GPS and then see nothing happen. The wanted behaviour is that, once GPS is switched on, positions start flowing to the already registered callbacks on their own. The device's last known GPS fix should be reported as soon as the provider comes up, if there is one.

Today `registerGPS` branches on whether the GPS provider is enabled. In the enabled branch it picks `bestProvider`, reports its last known fix through `doNotify` and subscribes `locationListener` with `requestLocationUpdates` on the main looper. In the disabled branch it shows a Toast, starts the location settings activity and stops there. The comment above that branch says it plainly: no listener is registered, so location reaches JavaScript only if `registerGPS` runs again. The settings activity is started with `startActivityForResult(intent, 0)`, but that result goes to the activity, not to this object. From what I know of `JsApi`, it only calls `registerGPS` when the page registers a callback. So in practice nothing triggers a second registration.

A smaller gap sits in the listener. `onProviderEnabled` already checks permissions and calls `lm.getLastKnownLocation(provider)`, but it throws the result away. Its own comment admits that enabling a provider reports nothing. Even if a listener were subscribed while GPS was off, switching GPS on would not give the page an early position.

My plan is to register `locationListener` on `LocationManager.GPS_PROVIDER` in the disabled branch too. A disabled provider can still be subscribed to. When the user enables it, the listener gets `onProviderEnabled` and then ordinary `onLocationChanged` fixes, and each fix already goes through `doNotify`. The second part is to make `onProviderEnabled` hand the last known fix to `doNotify` instead of discarding it. `doNotify` already returns early on a null location, so a provider that has no cached fix yet costs nothing.

I considered handling the settings result in the activity and calling `registerGPS` again from there. That needs changes outside this class. It also only works if the user comes back through that exact path, not if GPS is toggled from the quick settings panel. Subscribing to the provider covers both cases and stays inside `Gps`. Another option is polling `isProviderEnabled`, but that duplicates what the platform already signals through the listener.

There are a few edge cases. `requestLocationUpdates` throws for a provider that does not exist on the device, so the disabled branch first checks `lm.getProvider(LocationManager.GPS_PROVIDER) != null`. The GPS provider needs fine location permission, and coarse alone would raise a SecurityException. So that branch checks `ACCESS_FINE_LOCATION` specifically, not the fine-or-coarse test used elsewhere. The fine-or-coarse test appears twice already, in the enabled branch and in `onProviderEnabled`. I am folding it into one private helper, `hasLocationPermission`, so both places read the same. If `registerGPS` runs twice with the same provider, the platform replaces the earlier registration of the same listener instance rather than adding a second one. `unregisterGPS` needs no change: it removes `locationListener` whenever `lm` is set, and `lm` is assigned before either branch.

The Toast and the jump to settings stay exactly as they are. The enabled branch behaves as before apart from calling the helper. The comment above the disabled branch and the one inside `onProviderEnabled` both become false, so both get rewritten. The class header, which says GPS-off only sends the user to settings, gets a clause about the waiting listener.

Here is an example. GPS is off, the page registers `fn`, and the user enables GPS. The first fix is lat 30.1, lng 120.2. Today nothing reaches the page. With the change, `onLocationChanged` runs and the page receives `fn('{"lat":30.1,"lng":120.2}')`. If the device also has a cached GPS fix from earlier, `onProviderEnabled` reports it first, in the same JSON form. In a second case the GPS provider is missing on the device. There the disabled branch still only shows the Toast and opens settings, exactly as now.

A test should pin down four things. With GPS disabled and fine permission granted, `registerGPS` subscribes the listener on the GPS provider. A later `onLocationChanged` produces a `loadUrl` call with the JSON for every stored callback. With only coarse permission, no subscription is made and no exception escapes. `onProviderEnabled` with a non-null cached location leads to one JavaScript call, and with a null cached location it leads to none.

@@ -1,7 +1,8 @@
 /*
  * Gets the device position and reports it as a JSON object with lat and lng to the JavaScript
  * callbacks stored under REQUEST_CODE in a FnMap. registerGPS stores the map. If GPS is off, it
- * sends the user to location settings. Otherwise it picks the best enabled provider, reports that
+ * sends the user to location settings and keeps listening on the GPS provider, so fixes start
+ * flowing once the user switches it on. Otherwise it picks the best enabled provider, reports that
  * provider's last known fix at once and subscribes to continuous updates on the main looper. Each
  * fix goes through doNotify, which builds the JSON and calls the callbacks on the UI thread.
  * unregisterGPS stops the updates and does nothing if registerGPS never ran.
@@ -58,8 +59,9 @@
         // 1 获得位置管理者对象
         lm = (LocationManager) this.activity.getSystemService(Context.LOCATION_SERVICE);
 
-        // In the GPS-off branch no listener is registered, so location reaches JavaScript only if
-        // registerGPS runs again.
+        // In the GPS-off branch the listener is still registered on the GPS provider, so once the
+        // user switches GPS on, onProviderEnabled and the following fixes reach JavaScript without
+        // another registerGPS call.
         boolean gpsOnOff = lm.isProviderEnabled(LocationManager.GPS_PROVIDER); //GPS是否开启
         if (!gpsOnOff) {
             Toast.makeText(this.activity, "请开启GPS导航...", Toast.LENGTH_SHORT).show();
@@ -67,11 +69,16 @@
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             //此为设置完成后返回到获取界面
             activity.startActivityForResult(intent, 0);
+            // 等待用户开启GPS后继续定位. The GPS provider needs fine permission, and a device
+            // without a GPS provider gets no subscription at all.
+            if (lm.getProvider(LocationManager.GPS_PROVIDER) != null && ActivityCompat.checkSelfPermission(this.activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
+            }
         } else {
             // 3 查询定位信息
             String bestProvider = lm.getBestProvider(getCriteria(), true);
             // 4 查询用权限
-            if (bestProvider != null && (ActivityCompat.checkSelfPermission(this.activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this.activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            if (bestProvider != null && hasLocationPermission()) {
                 // The last known fix may be null, in which case doNotify returns at once. Later
                 // fixes arrive through locationListener.
                 doNotify(lm.getLastKnownLocation(bestProvider));
@@ -141,10 +148,10 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // The returned location is discarded, so enabling a provider reports nothing by
-                // itself.
-                lm.getLastKnownLocation(provider);
+            if (hasLocationPermission()) {
+                // Reports the provider's last known fix at once. It may be null until the provider
+                // has produced one, and later fixes arrive through onLocationChanged.
+                doNotify(lm.getLastKnownLocation(provider));
             }
         }
 
@@ -153,6 +160,14 @@
         }
 
     };
+
+    /**
+     * True when either fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * 返回查询条件
